Installing an update can hand over the wrong version. Once an update is downloaded, the file is kept with no record of the version it was fetched for. If a different version is then offered, Install still uses the old file, so the user gets a version other than the one on the screen. Install should only use a file that belongs to the offered version, and otherwise download the offered one. Once that download starts, the outdated file must not be used again, even if the download fails or is cancelled. A file for the offered version must still install without another download.

The controller keeps the result of a download in `downloadedFile`, a plain `File?`. When `startInstall` decides whether it has something to install, it asks two questions: is the field null, and does the path still point to a file. Neither question involves the version. `startDownload` does know the version, because it takes it from `update.version` and passes it to `downloader.download`, but only the returned file is stored. That is the cause of the problem: after the download completes, nothing links the file to the update it came from.

The offer can change while the file stays. The program calls `checkForUpdate(false)` by itself, and a later check probably replaces the update in the UI state when a different release is published. Suppose version code 15 is downloaded and 16 is offered afterwards. Under the present condition the file for 15 is non-null and exists on disk, so `startInstall` keeps it and goes on to install it. The user accepts 16 and gets 15. With the version taken into account, 15 differs from 16, the file counts as missing, and `startInstall` takes the same path as when nothing has been downloaded yet.

I want to remember the `AvailableUpdate` that the file was downloaded for and compare its version code with the offered one at the moment of use. The alternative is to clear `downloadedFile` whenever the offer changes, but that alone is not enough. A download of 15 may still be running when 16 is offered, and it would store its file after the clearing. A check in `startInstall` covers both orders of events, because it looks at what is stored and what is offered at that point.

The comparison should be for inequality, not for an older file only. If 16 is downloaded and the offer then goes back to 15, perhaps because a release was withdrawn, the file for 16 is just as wrong for what the screen shows. When both codes are 15, the file is used exactly as before, and the user does not pay for a second download.

Two cases need a deliberate answer. If no update is offered, there is nothing to compare with, so I leave the existing file usable, as it is today. If the file has no recorded update, I also accept it. `downloadedFile` is a public `var`, so other code or a test may assign it directly; whether anything does so still has to be checked, but such an assignment should not suddenly be rejected in favour of a download.

`startDownload` needs a matching step. When it begins a download for a different version, it should forget the outdated file at once. Otherwise the old file would stay in the field while the new download runs, and also after that download fails or is cancelled. The step has to compare against the same `update` value that the download uses, so the helper takes the offered update as a parameter instead of reading the state again. I only drop the reference and do not delete the file on disk, since the system may still be reading it for an earlier install. If the stored file already belongs to the version being downloaded, it stays in place.

The file and its update live in two volatile fields, so their order matters. The job in `startDownload` should write the update first and the file second, while `startInstall` reads the file first and the update second. A reader that sees the newly stored file of a normal download then also sees the update recorded for it. Clearing a superseded file before the next job launches supports this, because the old file is gone from the field before the new update is recorded.

A test should download 15, change the offer to 16 and call `startInstall`, then assert that the installer is not called and that a download for 16 is requested. After that download completes, a second `startInstall` should install the file for 16. Further cases should cover a failed download of 16, after which the file for 15 must not be installed, an unchanged offer of 15, which must install without a new download, and a file assigned directly to `downloadedFile`, which must still be accepted.

@@ -49,6 +49,11 @@
     @Volatile
     var downloadedFile: File? = null
 
+    // The update that downloadedFile was downloaded for, or null when that is not known.
+    // Written before downloadedFile and read after it, so a new file is not seen without its update.
+    @Volatile
+    private var downloadedUpdate: AvailableUpdate? = null
+
     val mutableState = MutableStateFlow(
         UpdateUiState(
             packageInfo.installedVersion.versionName,
@@ -112,12 +117,28 @@
     }
 
     /**
-     * Installs the downloaded file, or starts the download when there is none yet.
+     * Tells whether the downloaded file is for another version than the [offered] update.
+     *
+     * A file whose update is not known is never superseded, and neither is any file while no
+     * update is offered.
+     */
+    private fun isDownloadSuperseded(offered: AvailableUpdate?): Boolean {
+        val downloaded = downloadedUpdate
+        if (downloaded == null || offered == null) return false
+        // Any difference counts, not only a newer offer: with 16 downloaded and 15 offered, the
+        // file is not the update on the screen either.
+        return downloaded.version.versionCode != offered.version.versionCode
+    }
+
+    /**
+     * Installs the downloaded file, or starts the download when there is none yet or when the
+     * file is for another version than the offered update.
      */
     suspend fun startInstall() {
         var file = downloadedFile
         // A file that was deleted after downloading counts as missing and is downloaded again.
-        if (file == null || !file.isFile) {
+        // A file for a version that is no longer offered counts as missing too.
+        if (file == null || !file.isFile || isDownloadSuperseded(mutableState.value.update)) {
             file = null
         }
         if (file == null) {
@@ -205,13 +226,22 @@
             // Cancels any earlier job so only one download can write downloadedFile.
             downloadJob?.cancel()
             downloadJob = null
+            // Forgotten before the new download starts, so that the old version can't be installed
+            // when the new download fails or is cancelled.
+            if (isDownloadSuperseded(update)) {
+                downloadedFile = null
+                downloadedUpdate = null
+            }
             val version = update.version
             mutableState.update { it.copy(installStatus = DownloadProgress(0L, version.downloadSize)) }
             downloadJob = scope.launch {
                 // A finished download goes back to idle with the file kept (the screen offers Install);
                 // a failed one is an error that can be tried again.
                 val status = try {
-                    downloadedFile = downloader.download(version, downloadDir)
+                    val file = downloader.download(version, downloadDir)
+                    // The update goes first, see downloadedUpdate.
+                    downloadedUpdate = update
+                    downloadedFile = file
                     InstallIdle
                 } catch (e: CancellationException) {
                     throw e
